The icon loaders in ViewBinder each carry their own copy of the same work. The level and badge loaders both spell out how a relative address becomes a full URL, and all three loaders repeat the same guarded Glide request. loadIconOrDefault also tests the icon twice to reach three simple outcomes. A change to the address rule or the request therefore has to be made in several places, and one is easily missed. Each of these rules should exist once, with callers noticing nothing: same visibility, same images, and the same treatment of exceptions in each loader.

The three icon loaders in ViewBinder do nearly the same job, and each one writes it out in full. The address rule, which keeps a string that starts with "http" and sends anything else through ImageUrlUtils.getUrl with GameImageSource.ORIGIN_IMAGE, stands in both loadLevelIcon and loadBadgeIcon. The chain Glide.with(image.context).asDrawable().load(...).into(image), inside a try with an empty catch, stands in those two and again in the fallback branch of loadIconOrDefault.

The copies are a risk because nothing ties them together. If the image source or the prefix check has to change, someone must find both versions of the address rule. If the request needs another option, there are three chains to adjust. Forgetting one of them still compiles, and the result is an icon that behaves slightly differently on some screens.

The copies are not completely identical, and that is the part I have to handle with care. In loadLevelIcon the view becomes VISIBLE first and the URL is resolved inside the try, so an exception from ImageUrlUtils.getUrl is swallowed. In loadBadgeIcon the URL is resolved before the view becomes VISIBLE and outside the try, so the same exception reaches the caller and the visibility is still what it was.

I could remove that difference by making one loader delegate to the other, which would be the shortest result. However, it would change what happens on a failed resolution for one group of callers. RoomOnlookersAdapter and MikeSeatViewHolder call loadBadgeIcon, for example, and a refactor is not the place to decide that their exceptions should disappear. I keep the difference and make it explicit at each call site.

So I share the two pieces that really are equal, not the whole loader. resolveIconUrl holds the address rule and contains no exception handling of its own. startDrawableLoad holds the guarded Glide request. Each loader then decides whether it calls resolveIconUrl inside the guarded block or ahead of it, and that single choice expresses the present difference.

The shape of startDrawableLoad needs some thought, because the loaders pass different kinds of source: two pass a URL string, and the fallback branch passes a resource id. A parameter of type Any would look simpler, but it would select Glide's general load overload instead of the ones for strings and resource ids, and the resource overload does extra work on the cache signature. I therefore pass a lambda that receives the RequestBuilder<Drawable> and calls load on it. The overload is then still chosen from the static type at the call site.

The lambda also gives loadLevelIcon what it needs. When it writes it.load(resolveIconUrl(levelIcon)) inside the lambda, the resolution runs within the try of startDrawableLoad, so a failure is swallowed as it is now. The only shift is that Glide.with and asDrawable run before the resolution instead of after it. Both steps are in the same try before and after, and the view is already VISIBLE at that point, so a failure in either one still leaves a visible view with no request started.

For loadBadgeIcon I keep the url local and compute it before the line that sets View.VISIBLE. An exception from resolveIconUrl leaves the function there, before the visibility changes and before startDrawableLoad is entered. The existing comment explains this in terms of the try, which moves out of that function, so the comment has to be reworded to refer to startDrawableLoad.

resolveIconUrl returns String? and not String. I do not rely on ImageUrlUtils.getUrl never returning null, since that still has to be checked in its own source. A non-null return type could introduce a new failure if it does return null. Glide's string overload accepts null, so a nullable type passes whatever comes back straight through.

loadIconOrDefault has a second kind of repetition. It computes shouldShow from defaultResId and icon, branches on it, and then tests icon.isNullOrEmpty() again to choose the source. There are only three outcomes, so I order them directly: a non-empty icon is loaded, otherwise a defaultResId other than -1 is loaded, otherwise the view is GONE. The two showing branches each set View.VISIBLE before they start their load, as happens now.

Two inputs let me check that logic. With icon "" and defaultResId -1, the present lines make shouldShow false and set View.GONE; the new lines fail the icon test, fail the defaultResId != -1 test, and also set View.GONE. With icon "vip/3.png" and defaultResId -1, the present lines make shouldShow true, set View.VISIBLE and call image.load("vip/3.png"); the new lines take the first branch and do the same. SpyGameReadyUserLayout passes -1, so these are the two cases that matter to it.

I deliberately leave image.load(icon) in loadIconOrDefault alone. It goes through the load extension without the prefix check and outside any try, and sending it through resolveIconUrl would probably change which URL is requested for relative paths. It looks like one more copy to fold in, but it does not follow the same rule. I say so in the comment beside it so that the next reader does not merge it by accident.

Both helpers are private, so nothing is added to what callers can use, and the public signatures stay as they are. startDrawableLoad is inline, which avoids creating a lambda object on each call; that suits code called from list view holders. Writing its parameter type requires imports for Drawable and RequestBuilder. The header comment should also name the two helpers, because it already describes how the coloring functions connect.

Tests should pin down the places where the loaders differ. When ImageUrlUtils.getUrl throws for a relative address, loadLevelIcon must return normally with the view VISIBLE, while loadBadgeIcon must throw and leave the visibility as it was. An address that begins with "HTTP" in capitals must reach Glide without being resolved, since the comparison ignores case. For loadIconOrDefault, the four combinations of an empty or non-empty icon with -1 or a real resource id cover every branch.

@@ -3,12 +3,15 @@
  * level, badge or fallback icons. Each icon view is shown or hidden depending on whether an
  * address is present. Coloring runs from applyNameColor to applyGradientColors to toColorArray,
  * and parseColorOrDefault turns each string into a color int. The image loaders return early on a
- * null view and swallow exceptions thrown while starting a Glide load.
+ * null view. The level and badge loaders share resolveIconUrl, which completes relative addresses,
+ * and every Glide request built here goes through startDrawableLoad, which swallows exceptions
+ * thrown while starting the load.
  */
 package app.image
 
 import imageurl.ImageUrlUtils
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -18,6 +21,7 @@
 import base.common.utils.DisplayUtils
 import base.common.utils.parseColorOrDefault
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.game.image.GameImageSource
 import com.game.widget.RainbowSpan
 import com.lanvalix.common.ext.load
@@ -122,18 +126,9 @@
             image.visibility = View.GONE
         } else {
             image.visibility = View.VISIBLE
-            try {
-                val url = if (levelIcon.startsWith("http", ignoreCase = true)) {
-                    levelIcon
-                } else {
-                    ImageUrlUtils.getUrl(levelIcon, GameImageSource.ORIGIN_IMAGE)
-                }
-                Glide.with(image.context)
-                    .asDrawable()
-                    .load(url)
-                    .into(image)
-            } catch (e: Exception) {
-            }
+            // The address is resolved inside the guarded block, so an exception from
+            // ImageUrlUtils is swallowed together with those from Glide.
+            startDrawableLoad(image) { it.load(resolveIconUrl(levelIcon)) }
         }
     }
     
@@ -146,6 +141,24 @@
             gradientColors[index].parseColorOrDefault()
         }
     }
+
+    /**
+     * 将图标地址转换为可加载的 URL
+     *
+     * - 以 http 开头（忽略大小写）的地址原样返回
+     * - 其他地址使用 ImageUrlUtils.getUrl 拼接为完整 URL
+     *
+     * 此方法不捕获异常，由调用方决定在何处处理。
+     *
+     * @param icon 非空的图标地址（相对路径或完整 URL）
+     */
+    private fun resolveIconUrl(icon: String): String? {
+        return if (icon.startsWith("http", ignoreCase = true)) {
+            icon
+        } else {
+            ImageUrlUtils.getUrl(icon, GameImageSource.ORIGIN_IMAGE)
+        }
+    }
     
     /**
      * 加载徽章图标
@@ -167,21 +180,12 @@
         if (badgeIcon.isNullOrEmpty()) {
             image.visibility = View.GONE
         } else {
-            // Unlike loadLevelIcon, URL resolution runs outside the try, so an exception from
-            // ImageUrlUtils reaches the caller and the view's visibility is left unchanged.
-            val url = if (badgeIcon.startsWith("http", ignoreCase = true)) {
-                badgeIcon
-            } else {
-                ImageUrlUtils.getUrl(badgeIcon, GameImageSource.ORIGIN_IMAGE)
-            }
-            image.visibility = View.VISIBLE
-            try {
-                Glide.with(image.context)
-                    .asDrawable()
-                    .load(url)
-                    .into(image)
-            } catch (e: Exception) {
-            }
+            // Unlike loadLevelIcon, the address is resolved before startDrawableLoad, so an
+            // exception from ImageUrlUtils reaches the caller and the view's visibility is left
+            // unchanged.
+            val url = resolveIconUrl(badgeIcon)
+            image.visibility = View.VISIBLE
+            startDrawableLoad(image) { it.load(url) }
         }
     }
 
@@ -200,34 +204,39 @@
         if (image == null) {
             return
         }
-        // 如果 defaultResId == -1，根据 icon 判断；否则总是显示图标
-        val shouldShow = if (defaultResId != -1) {
-            true
-        } else {
-            !icon.isNullOrEmpty()
-        }
-
-        if (!shouldShow) {
+        if (!icon.isNullOrEmpty()) {
+            image.visibility = View.VISIBLE
+            // A non-empty icon goes to the load extension as-is, without the http-prefix check in
+            // resolveIconUrl and without the exception handling in startDrawableLoad.
+            image.load(icon)
+        } else if (defaultResId != -1) {
+            // icon 无效，加载默认图标
+            image.visibility = View.VISIBLE
+            startDrawableLoad(image) { it.load(defaultResId) }
+        } else {
+            // 既没有图标也没有默认图标
             image.visibility = View.GONE
-        } else {
-            image.visibility = View.VISIBLE
-            // 如果 icon 有效，加载图标；否则使用默认图标
-            if (!icon.isNullOrEmpty()) {
-                // A non-empty icon goes to the load extension as-is, without the http-prefix check
-                // used by the other loaders.
-                image.load(icon)
-            } else {
-                // 加载默认图标
-                try {
-                    // Reached only when icon is empty and defaultResId is not -1, so Glide always
-                    // receives a real resource id here.
-                    Glide.with(image.context)
-                        .asDrawable()
-                        .load(defaultResId)
-                        .into(image)
-                } catch (e: Exception) {
-                }
-            }
+        }
+    }
+
+    /**
+     * 使用 Glide 将图片加载到目标视图，忽略启动加载时抛出的异常
+     *
+     * source 在 try 内执行，因此其中抛出的异常同样会被忽略。
+     *
+     * @param image 目标图标视图
+     * @param source 在请求上设置图片来源（URL 或资源ID），并返回设置后的请求
+     */
+    private inline fun startDrawableLoad(
+        image: ImageView,
+        source: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+    ) {
+        try {
+            // The caller invokes load itself, so Glide's overload for the actual source type, such
+            // as a string or a resource id, is the one selected.
+            source(Glide.with(image.context).asDrawable())
+                .into(image)
+        } catch (e: Exception) {
         }
     }
 
